When the selected view returns more than one result row for a value date, the grid adds one column per row, and every one of those columns carries the same header: the bare value date. A user looking at such a grid cannot tell which column is which, and the table holds several columns under one identical identifier. Columns belonging to the same value date should be told apart in their headers by their position within that date. Dates with a single row should keep their plain header. The numbering should be on by default, and a caller that prefers today's plain headers should be able to switch it off.

Today `setTables` queues one task per value date. Each task runs the selected view's statement for that date and then walks `data[1]`, calling `model.addColumn(valueDate[0], o)` once per result row. The comment above that call already admits the result: one date can add several columns that share the same header. Nothing in the task keeps track of which row a column came from, so the headers come out identical and the user has no way to match a column to its row.

This is a gap in the grid itself, not in the data reader. The reader returns the rows in order. The information needed to tell them apart, their position within the date, is already in hand inside the loop; it simply is never used. So the fix belongs where the header is chosen. I will turn the for-each into an indexed loop over `data[1]` cast to `Object[][]`, and pass the row index and the row count to a small static helper that returns the header.

The helper's rule is simple. If numbering is off, or the date produced fewer than two rows, it returns `valueDate` unchanged. The object stays exactly what it is today, so a single-row date looks and behaves the same. Otherwise it returns the date followed by the row number counted from 1 in parentheses. Take a date 2024-03-31 that yields two rows. Under the present lines both columns are headed "2024-03-31". Under the new lines they read "2024-03-31 (1)" and "2024-03-31 (2)". A date 2024-06-30 with one row keeps the header "2024-06-30" in both cases. A date with no rows adds no columns, as before. A null date would show as "null (1)" and so on, which is no worse than the plain null header today.

I considered numbering every date column, or appending a suffix only from the second row on. Numbering every column would change headers even where nothing is ambiguous. Numbering only the second and later rows would leave the first column looking like a single-row date. Numbering all rows of a repeated date, and only those, marks exactly the ambiguous group. I also thought of showing some value from the row itself as a label, but the view statements differ and nothing in this panel says which column could serve, so the position is the only dependable distinction.

Because the panel already has public fields that callers set directly, such as `idInstrument`, the option follows that style: a public boolean field, `numberRepeatedDateColumns`, set to true by default. The queued tasks run later on the event thread. The method already copies `idInstrument` into `instrumentId` so that tasks use the value from when the call started. I will copy the option the same way, so that flipping it between scheduling and running cannot give one load mixed headers. The comment that explains the copy has to mention both values. The comment on the loop, which describes the shared headers as the outcome, has to be rewritten.

For callers, the accounting panel constructs the grid, sets `idInstrument` and calls `setTables()`. It compiles unchanged and now gets numbered headers wherever a date repeats, which is the behaviour the task asks for. The data reader test only iterates `viewDefs[1]`, which stays as it is. The "Measure" column, the order of the columns, the error dialog path and the moment the model is attached are all unchanged. The only difference is the header object of repeated-date columns: it becomes a String where the date object would have been. MTable is probably a JTable subclass that looks columns up by identifier, and distinct identifiers only help there, since a lookup by a duplicated identifier finds only the first match.

A test should pin down the helper directly, since it is static and free of Swing. With numbering on it should return the same object for a row count of 1, and "d (1)" and "d (2)" for rows 0 and 1 of a count of 2. With numbering off it should return the same object for every row. A model-level check could also confirm that a two-row date adds two columns with distinct names.

@@ -78,6 +78,12 @@
     public String idInstrument = "";
 
     /**
+     * When a value date yields more than one result row, number the columns of that date in
+     * their header so that they can be told apart. On by default.
+     */
+    public boolean numberRepeatedDateColumns = true;
+
+    /**
      * Constructor.
      * @param log
      * @param frame
@@ -102,9 +108,10 @@
     }
 
     public void setTables() throws SQLException {
-        // The id is copied so that queued tasks use the instrument as it was when this call
-        // started.
+        // The id and the numbering option are copied so that queued tasks use them as they were
+        // when this call started.
         final String instrumentId = idInstrument;
+        final boolean numberColumns = numberRepeatedDateColumns;
         final DefaultTableModel model = new DefaultTableModel();
         for (final Object[] valueDate : DataReader.getMeasureValueDatesByInstrument(instrumentId)) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -123,10 +130,12 @@
                         if (model.getColumnCount() == 0) {
                             model.addColumn("Measure", data[0]);
                         }
-                        for (final Object[] o : (Object[][]) data[1]) {
-                            // Every result row becomes another column headed by the value date, so
-                            // one date can add several columns that share the same header.
-                            model.addColumn(valueDate[0], o);
+                        final Object[][] rows = (Object[][]) data[1];
+                        for (int row = 0; row < rows.length; row++) {
+                            // Every result row becomes another column headed by the value date;
+                            // when one date gives several rows, their headers carry the row number
+                            // unless numbering is switched off.
+                            model.addColumn(columnHeader(valueDate[0], row, rows.length, numberColumns), rows[row]);
                         }
                     } catch (final Exception ex) {
                         ErrorDialog.show(parent, ex);
@@ -138,4 +147,19 @@
         // repaint may show no columns.
         table.setModel(model);
     }
+
+    /**
+     * Header of a value date column.
+     * @param valueDate the value date heading the column
+     * @param row position of the result row within its value date, from 0
+     * @param rowCount number of result rows of that value date
+     * @param numbered whether repeated dates get their row number appended
+     * @return the plain value date, or the date followed by the row number counted from 1
+     */
+    static Object columnHeader(final Object valueDate, final int row, final int rowCount, final boolean numbered) {
+        if (!numbered || rowCount < 2) {
+            return valueDate;
+        }
+        return valueDate + " (" + (row + 1) + ")";
+    }
 }
